The store always opens on the filters page. A screen that wants to send the user to fonts, such as a text editor, can only open the store and leave the user to find the right tab. Other screens should be able to ask the store for filters or fonts, both before it appears and while it is already open. Such a request should win over the page the store remembers from an earlier visit, apply only once, and not be counted in the tab statistics as a switch made by the user. Without a request, the store should behave as it does today.

The store is a ViewPager2 with two pages. setupViewPager builds the page list with listOf(filterPacks(), fontCategory), so filters are page 0 and fonts are page 1. It then gives the adapter to the pager, binds the tab strip and registers a PageSelectionTracker. None of these steps chooses a page, so a fresh store lands on page 0, which is the pager's own default.

The cause of the gap is that the meaning of a page exists only as a position in that listOf call. Another screen that wanted fonts would have to know that fonts are page 1 and find R.id.pager inside this fragment's view. That would tie the caller to the layout and to the order of the list, and it would not work before the view exists. I want the caller to name a category and leave the position to the fragment.

So I introduce a small enum, Category, with FILTERS and FONTS, and let its declaration order define the page order. setupViewPager maps Category.values() through packsOf, which returns filterPacks() for FILTERS and the FontPack values for FONTS. The adapter still receives filters first and fonts second, but the list and the requested position now come from the same source and cannot drift apart. If somebody adds a third category, the exhaustive when in packsOf forces them to supply its packs.

The entry point is a public showCategory on the fragment. The obvious alternative is a fragment argument read when the view is set up, and I decide against it for two reasons. An argument covers only the case where the store is being created, while a store that is already open needs a method anyway. An argument also stays in the bundle, so each new view would see it again unless something removed it. A nullable pendingCategory field covers both cases with a single path.

showCategory records the category and, if the fragment has a view, applies it at once. Otherwise the request waits. applyPendingCategory clears the field before it moves the pager, so a request acts once and does not come back with the next view. Two requests made before the view exists simply overwrite each other and the last one wins, which is what I would expect from two successive navigations.

The moment at which a waiting request is applied needs care. ViewPager2 saves its current item as view state, and the fragment restores view state after the view has been created. If I moved the pager inside setupViewPager, a restored page could overwrite the request. I therefore apply it in onViewStateRestored, after the super call, when the pager already has its old page back. That callback also runs when there is nothing to restore, so a brand new store goes through the same code.

The tab statistics are the second trap. The comment on selectedPage says that it starts at 0 and that only a change of page is logged, so 0 to 1 logs tab 1. If I only called setCurrentItem(1, ...), the selection would probably reach the tracker through the tab strip and be logged as though the user had tapped fonts. That would inflate the number for exactly the tab that other screens link to.

I solve this by telling the tracker which page to expect before the pager moves. expectPage sets selectedPage to the requested position, so the selection that follows is not a change from the tracker's point of view. I prefer this to a flag that mutes the tracker during the call, because a flag depends on the callback arriving synchronously. It would also stay set, and swallow a real tap, if the pager were already on the requested page and reported nothing.

To reach the tracker from showCategory, the fragment has to keep a reference to it instead of creating it inline. I keep creating a fresh one for each view, just as setupViewPager does now, and only store it in pageTracker. Holding a single tracker for the whole life of the fragment would alter what is logged after a view is rebuilt, and that is a separate question. The constructor of PageSelectionTracker stays as it is.

Take a fresh store and a request for fonts. Today nothing accepts the request, and the user sees page 0. With the new code, showCategory(Category.FONTS) finds no view and leaves FONTS in pendingCategory. Once the view state has been restored, the ordinal is 1, the tracker expects 1, and the pager is set to item 1 without animation because the fragment is not resumed yet. If the user then swipes back to filters, the tracker sees a change from 1 to 0 and logs tab 0, which is correct because that move is the user's own.

Now take a user who left the store on fonts and whose view has been destroyed, followed by a request for filters. The rebuilt pager first restores page 1, and then applyPendingCategory sets item 0, so the user sees filters. If no request is waiting, applyPendingCategory returns at its first line, and the restored page 1 stays where the pager put it. When the store is on screen, isResumed is true and the pager scrolls to the page smoothly, which makes the jump easier to follow.

Inside setupViewPager I look up the pager and the tab strip once, because the lines I touch otherwise repeat the same findViewById calls. The order of adapter, binding and listener stays as it is. I leave the remote config subscription below them alone, since it refreshes the filter list and has no part in choosing a page. What remains to be checked by hand is that TabsCategoryView highlights the right tab after a programmatic move. It probably does, because it is bound to the pager and a swipe also has to reach it from there.

A waiting request lives only in memory. If the process dies between the request and the first view, the request is lost and the store opens on its default page. I accept that, because the window is short and the result is the behaviour we have now. After the pager has moved, its own saved state carries the page.

Tests should pin down the order of events more than the API itself. One case requests FONTS before the fragment is added and expects current item 1 with no tab logged. A second rebuilds the view from saved page 1 with FILTERS waiting and expects item 0, and then rebuilds it again without a request to show that the first one is spent. A third works on PageSelectionTracker alone: after expectPage(1), a selection of 1 logs nothing and a selection of 0 logs tab 0. A last one opens the store with no request and expects page 0, with filters ahead of fonts.

@@ -5,7 +5,9 @@
  * starts an ACTION_VIEW intent. Each emission of the remote config subject rebuilds the filter
  * list, so the special pack can appear or disappear without recreating the view. Banners are
  * recomputed in onViewCreated and again on every onResume, so a purchase made on another screen
- * shows up when the user returns.
+ * shows up when the user returns. Other screens can ask for one of the two categories with
+ * showCategory, before the store has a view or while it is on screen. Such a request moves the
+ * pager once and is not logged as a tab change made by the user.
  */
 package com.lordevio.v3.store
 
@@ -43,6 +45,38 @@
     override val nameScreen = "store"
 
     /**
+     * The category asked for by showCategory that the pager has not been moved to yet, or null
+     * when no request is waiting.
+     */
+    private var pendingCategory: Category? = null
+
+    /** Created anew for every view, together with the pager it listens to. */
+    private var pageTracker = PageSelectionTracker()
+
+    /**
+     * Brings the page of the given category to the front. Without a view the request waits for the
+     * next one and then wins over the page the pager has saved; of several waiting requests only
+     * the last one counts. For example, StoreFragment().apply { showCategory(Category.FONTS) }
+     * opens the store on fonts.
+     */
+    fun showCategory(category: Category) {
+        pendingCategory = category
+        if (view != null)
+            applyPendingCategory()
+    }
+
+    private fun applyPendingCategory() {
+        val category = pendingCategory ?: return
+        // Cleared first, so the request does not come back with the next view.
+        pendingCategory = null
+        // The tracker has to know the page before the pager reports it as selected.
+        pageTracker.expectPage(category.ordinal)
+        // Scroll only when the user can see it, otherwise jump straight to the page.
+        requireView().findViewById<ViewPager2>(R.id.pager)
+            .setCurrentItem(category.ordinal, isResumed)
+    }
+
+    /**
      * Returns every FilterPack value, with SpecialPack inserted at index 1 when remote config
      * enables it; for example filters A, B, C become A, SpecialPack, B, C. Inserting at index 1
      * requires at least one FilterPack value.
@@ -54,11 +88,20 @@
         }.toList()
     }
 
+    /** Returns the packs listed on the page of the given category. */
+    private fun packsOf(category: Category): List<PackItem<*>> {
+        return when (category) {
+            Category.FILTERS -> filterPacks()
+            Category.FONTS -> FontPack.values().toList()
+        }
+    }
+
     private fun setupViewPager() {
-        val fontCategory = FontPack.values().toList()
         val context = requireContext()
-        // The filter list goes to the adapter first and the font list second.
-        val packs = listOf(filterPacks(), fontCategory)
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        val tabs = requireView().findViewById<TabsCategoryView>(R.id.tabs)
+        // One page per category in declaration order, so an ordinal is also a page position.
+        val packs = Category.values().map { packsOf(it) }
         val adapter = CategoryAdapter(context, packs).apply {
             setOnPackClickListener { item ->
                 // The special pack opens an external link instead of the pack screen
@@ -74,10 +117,10 @@
                 }
             }
         }
-        requireView().findViewById<ViewPager2>(R.id.pager).adapter = adapter
-        requireView().findViewById<TabsCategoryView>(R.id.tabs)
-            .bindViewPager(requireView().findViewById(R.id.pager))
-        requireView().findViewById<TabsCategoryView>(R.id.tabs).setOnPageChangeListener(PageSelectionTracker())
+        pager.adapter = adapter
+        tabs.bindViewPager(pager)
+        pageTracker = PageSelectionTracker()
+        tabs.setOnPageChangeListener(pageTracker)
         // Each config emission builds a fresh filter list, and posting the update to the pager
         // runs it on the pager's message queue. The subscription is handed to autoDispose.
         App.remoteConfig().subject.withSchedulers()
@@ -139,18 +182,42 @@
      */
     private fun Disposable.autoDispose() = subscribe(this)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        applyPendingCategory()
+    }
+
     override fun onResume() {
         super.onResume()
         updateBanners()
     }
 
+    /**
+     * The pages of the store. The declaration order is the page order, so it also decides which
+     * category a store without a request opens on.
+     */
+    enum class Category {
+        FILTERS,
+        FONTS
+    }
+
     class PageSelectionTracker : ViewPager.OnPageChangeListener {
 
         /**
          * Starts at 0, so a first selection of page 0 is not tracked. Only a change of page is
-         * logged: 0 to 1 logs tab 1, and selecting 1 again logs nothing.
+         * logged: 0 to 1 logs tab 1, and selecting 1 again logs nothing. A page announced through
+         * expectPage counts as already selected.
          */
         private var selectedPage = 0
+
+        /**
+         * Announces a page that the app itself is about to select, so that the selection is not
+         * logged. Leaving that page afterwards is logged as usual.
+         */
+        fun expectPage(position: Int) {
+            selectedPage = position
+        }
 
         override fun onPageScrollStateChanged(state: Int) {}
 
